Social codes on the preview screen get a brand logo painted straight onto the code's modules, so any transparent part of the logo has code pattern showing through it. Only the logo's width is limited, so a tall logo hides far more of the code than a square one. If drawing the logo fails, no image is shown, although the code itself is fine.

The logo should sit smoothly scaled on a clean white backing that never exceeds one sixth of the code's width in either direction, even if the logo becomes slightly smaller. A logo failure should still leave the plain code on screen.

The logo path in onCreate does three jobs in one nested expression: it encodes the text, decides whether a logo is usable, and composites the two bitmaps. All three weaknesses sit in the compositing part, so I want to rewrite that part as a whole instead of adding more branches to it.

The first weakness is how the logo looks. The code bitmap is drawn onto a canvas, and then the logo is drawn over it with a null paint. Nothing is cleared underneath. If a logo has transparent corners or gaps, the dark modules show through them and blend with the brand mark. I have not checked each drawable for transparency, but icons of this kind probably have some.

The second weakness is the size rule. The scale is 1.0f * width / 6 / logo.width, so only the logo's width is held to one sixth of the code. The height follows from the aspect ratio with no limit. A logo that is taller than it is wide therefore covers more of the code, and every covered module has to be recovered by the error correction of the code.

The third weakness is the failure path. When drawing throws, the catch block evaluates e.stackTrace, which does nothing useful, and yields null. That null becomes codeWithLogo, then imageQrBitmap, then qrBitmap, and the image view is only loaded when the bitmap is non-null. The user sees no code, even though a perfectly good one was encoded a few lines earlier. The branch for an undecodable logo already keeps the plain code, so the two failures are treated inconsistently.

Take a code that comes back 512 px wide and a logo of 128 by 256 px. Today the scale is 512 / 6 / 128, about 0.67, so the logo is drawn about 85 px wide and 171 px high. That is roughly 5.6 percent of the whole image. A 256 by 256 px logo gets a scale of about 0.33 and covers at most 85 by 85 px, which is about 2.8 percent. Two logos with the same longest side differ by a factor of two in what they may hide, purely because of their shape.

I will put a white plate between the code and the logo. The obvious version keeps the logo at one sixth and lets the plate stick out around it, but that would hide more modules than a square logo may hide today. I prefer to count the plate's margin inside the one sixth. The footprint then stays within the present square, and the logo pays for the margin by shrinking a little.

In numbers, plateSide is 512 / 6, about 85.3 px, and the margin is one sixteenth of that, about 5.3 px. The longer side of the logo gets what is left, about 74.7 px. The 256 by 256 px logo goes from about 85 px to about 75 px, on a plate that spans exactly the square the logo fills now. The 128 by 256 px logo becomes about 37 by 75 px on a plate of 48 by 85 px, which is about 1.6 percent of the image.

The plate follows the logo's rectangle instead of always being a square. A fixed square would be slightly simpler, but it would blank out modules beside a narrow logo for no benefit. The corner radius equals the margin, so the rounding never cuts into the logo: each corner of the logo lies exactly at the centre of the corresponding arc.

For placement I compute a destination rectangle around the centre of the code and draw the logo into it. The present code scales the canvas about the centre and places the logo in unscaled coordinates. That works, but it would force the plate to be expressed in logo pixels as well. With explicit rectangles, the plate is just the logo rectangle grown by the margin. The save and restore pair at the end of the old drawing has no effect and is not needed. I also pass a paint with bitmap filtering, since shrinking an icon to about a third without it gives rough edges.

The getPixels and setPixels round trip can go too. The loop only replaces Color.BLACK with Color.BLACK, so it writes back the same pixels. It also sits outside the try block, and setPixels throws on an immutable bitmap, so it adds a way to fail without adding any result. The checks for zero width and height go as well, because Android does not create a Bitmap with a zero dimension.

For failures, drawBrandLogo returns null both when the logo cannot be decoded and when drawing throws, and the caller falls back to the encoded bitmap. The code is drawn onto a separate result bitmap, so the original stays untouched and is safe to show after a failure halfway through. A null from the encoder still gives a null image, because then there is nothing to show.

The list of types with a logo exists twice: once to set hasLogo and once to choose logoResId. A type added only to the first list would reach the decoder with resource id 0. I will use one mapping that returns the drawable or null, so that having a logo and knowing which one are the same fact. The caption condition then tests the same local value, and the same types get the caption as before.

Both hasLogo and logoResId are private, so no other class can depend on them. The action classes that receive this activity, such as OpenSocialLinkAction, keep the same type to work with. The bitmap property keeps its name and type, but its comment has to change, because a failed logo no longer makes it null. The description at the top of the file should mention the plate as well.

A test should pin down the geometry through qrBitmap. For a logo type, a pixel just inside the middle of the plate's edge should be white, and modules outside the central sixth should match the plain code. A logo resource that cannot be decoded should give a non-null bitmap equal to the plain code. It is also worth decoding the finished image for a short and a long text with every logo, because the error correction level the encoder uses still has to be checked against the covered area.

@@ -1,6 +1,6 @@
 /*
  * Shows a scanned or generated code. onCreate reads the type, format, text and origin from saved
- * state or from the launching intent. It then draws the barcode, with a centred brand logo for
+ * state or from the launching intent. It then draws the barcode, with a logo on a white plate for
  * some social types, and fills the title and content views. The content text runs a type-specific
  * action on tap and copies its text on long press. The view model records the code in history on
  * first creation, reports whether the code is a favourite, and supplies the settings that gate the
@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -68,10 +70,9 @@
      * When set, the confirm dialog for opening a scanned website is not shown.
      */
     private var skipAutoOpen = false
-    private var hasLogo = false
-    private var logoResId = 0
-    /**
-     * The bitmap shown in the image view. It is null when encoding or logo drawing fails.
+    /**
+     * The bitmap shown in the image view. It is null only when encoding fails; a logo that cannot
+     * be drawn leaves the plain code here.
      */
     var qrBitmap: Bitmap? = null
     val viewModel by viewModels<QrCodePreviewViewModel>()
@@ -123,10 +124,8 @@
         } catch (e: Resources.NotFoundException) {
           "Not found" //resource not found
         }
-        hasLogo = when (qrCodeType) {
-          QR_INSTA, QR_FACEBOOK, QR_WHATSAPP, QR_TWITTER, QR_YOUTUBE, QR_SPOTIFY -> true
-          else -> false
-        }
+        // null for every type that is shown without a logo
+        val logoResId = brandLogoRes(qrCodeType)
       binding = DataBindingUtil.setContentView<QrPreviewBinding>(this, R.layout.activity_qr_preview).apply {
         lifecycleOwner = this@QrCodePreviewActivity
       }
@@ -156,73 +155,11 @@
             binding.qrTypeTitle.text = qrTypeName
        }
 
-        if (hasLogo) {
-            when (qrCodeType) {
-              QR_INSTA -> logoResId = R.drawable.ic_qr_insta
-              QR_FACEBOOK -> logoResId = R.drawable.ic_qr_fb
-              QR_WHATSAPP -> logoResId = R.drawable.ic_qr_whatsapp
-              QR_TWITTER -> logoResId = R.drawable.ic_qr_twitter
-              QR_YOUTUBE -> logoResId = R.drawable.ic_qr_youtube
-              QR_SPOTIFY -> logoResId = R.drawable.ic_qr_spotify
-              else -> {}
-            }
-        }
-        var codeWithLogo: Bitmap? = null
-        // Logo types are always encoded as QR_CODE at a requested size of 512. The logo is painted
-        // over the centre of a copy. The result is null if the code has zero size or drawing
-        // throws.
-        val imageQrBitmap: Bitmap? = if (hasLogo) {
-            val logo: Bitmap? = BitmapFactory.decodeResource(
-                this@QrCodePreviewActivity.resources, logoResId
-            )
+        // Logo types are always encoded as QR_CODE at a requested size of 512. If the logo cannot
+        // be drawn, the plain code is shown instead.
+        val imageQrBitmap: Bitmap? = if (logoResId != null) {
             val code = BarcodeBitmapEncoder.encodeBitmap(rawText, BarcodeFormat.QR_CODE, 512)
-            if (code != null) {
-                val width = code.width
-                val height = code.height
-                val pixels = IntArray(width * height)
-                code.getPixels(pixels, 0, width, 0, 0, width, height)
-                for (i in pixels.indices) {
-                    val color = pixels[i]
-                    if (color == Color.BLACK) pixels[i] = Color.BLACK
-                }
-                code.setPixels(pixels, 0, width, 0, 0, width, height)
-                // without a usable logo the plain code is kept
-                codeWithLogo = if (logo == null) code
-                else if (width != 0 && height != 0) {
-                    if (logo.width != 0 && logo.height != 0) {
-                        // Scales the logo to one sixth of the code width. For a 512 px code and a
-                        // 256 px logo, scale is 512/6/256 ≈ 0.33, so the logo is drawn about 85 px
-                        // wide.
-                        val scale = 1.0f * width / 6 / logo.width
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        try {
-                            val canvas = Canvas(bitmap)
-                            canvas.drawBitmap(
-                                code,
-                                0f,
-                                0f,
-                                null
-                            )
-                            // Scaling about the centre keeps the logo centred, because it is
-                            // placed at the centre in unscaled coordinates.
-                            canvas.scale(scale, scale, width / 2f, height / 2f)
-                            canvas.drawBitmap(
-                                logo,
-                                (width - logo.width) / 2f,
-                                (height - logo.height) / 2f,
-                                null
-                            )
-                            canvas.save()
-                            canvas.restore()
-                            bitmap
-                        } catch (e: Exception) {
-                            e.stackTrace
-                            null
-                        }
-                    } else code
-                } else null
-            }
-            codeWithLogo
+            code?.let { drawBrandLogo(it, logoResId) ?: it }
         } else BarcodeBitmapEncoder.encodeBitmap(rawText, barcodeFormat, 512)
         qrBitmap = imageQrBitmap
         imageQrBitmap?.let {
@@ -232,7 +169,7 @@
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(binding.qrCodeImage)
         }
-        if (hasLogo) {
+        if (logoResId != null) {
             binding.socialDescrTitle.visibility = View.VISIBLE
             binding.socialDescrTitle.text = qrTypeName
         }
@@ -312,7 +249,65 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the logo drawable for a social type, or null for a type that has none.
+     */
+    private fun brandLogoRes(type: QrType): Int? = when (type) {
+        QR_INSTA -> R.drawable.ic_qr_insta
+        QR_FACEBOOK -> R.drawable.ic_qr_fb
+        QR_WHATSAPP -> R.drawable.ic_qr_whatsapp
+        QR_TWITTER -> R.drawable.ic_qr_twitter
+        QR_YOUTUBE -> R.drawable.ic_qr_youtube
+        QR_SPOTIFY -> R.drawable.ic_qr_spotify
+        else -> null
+    }
+
+    /**
+     * Returns a copy of the code with the logo on a white plate in its centre, or null when the
+     * logo cannot be decoded or drawn. The code passed in is left unchanged.
+     */
+    private fun drawBrandLogo(code: Bitmap, logoResId: Int): Bitmap? {
+        val logo: Bitmap = BitmapFactory.decodeResource(resources, logoResId) ?: return null
+        return try {
+            val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(code, 0f, 0f, null)
+
+            // The margin is part of the plate, so the plate's longer side is the most that is ever
+            // hidden. For a 512 px code the plate is about 85 px and the logo about 75 px long.
+            val plateSide = code.width / LOGO_PLATE_DIVISOR
+            val margin = plateSide / LOGO_MARGIN_DIVISOR
+            val scale = (plateSide - 2 * margin) / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val centerX = code.width / 2f
+            val centerY = code.height / 2f
+            val logoRect = RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            val plateRect = RectF(logoRect).apply { inset(-margin, -margin) }
+
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            canvas.drawRoundRect(plateRect, margin, margin, platePaint)
+            canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            result
+        } catch (e: Exception) {
+            null // the caller shows the plain code
+        }
+    }
+
     companion object {
+        /**
+         * The plate behind a logo is at most the code width divided by this, in both directions.
+         */
+        private const val LOGO_PLATE_DIVISOR = 6f
+        /**
+         * The white margin around a logo is the plate's longer side divided by this.
+         */
+        private const val LOGO_MARGIN_DIVISOR = 16f
         /**
          * Type code used when the intent carries no KEY_QR_TYPE.
          */
